The extractor-selection tests only check which extractor ends up chosen. They never check which extractors selection actually tried. Three things are therefore unguarded:

- whether the search stops at the first match or keeps sniffing the rest,
- whether a lone extractor is sniffed at all,
- whether an I/O failure in one sniff stops later extractors from being tried.

The test's stand-in extractor should record how often it was sniffed. The selection tests should then pin down each of these behaviours, including a stream that several extractors would accept. That way a change in search order or early exit shows up as a failure.

The selection tests build a `MagicExtractor` for each format. Its `sniff` peeks as many bytes as its magic string is long and compares them. The only trace a test can inspect afterwards is `output`, which `init` sets. That shows which extractor won. It says nothing about which extractors were asked along the way.

The existing assertions are therefore consistent with several different search strategies. One sniffs every candidate and picks the first match. Another stops at the first match. A third re-sniffs a candidate after a failed peek. In `firstSniffingExtractorIsChosen` the matching extractor is the last one, so "stop early" and "sniff all" look identical. Nothing covers a stream that more than one extractor accepts.

I want the stand-in to carry one more piece of state: an `int sniffCount` that `sniff` increments before it peeks. Counting first matters. `LongMagicExtractor` and any short-stream peek can end in an exception, and I still want that attempt counted.

I considered recording the order of calls in a shared list instead of per-extractor counters. Counters fit the existing style better. `output` is already a per-instance field that the tests read directly, and exact counts also catch a repeated sniff, which a list of names would show less plainly. The anonymous `failing` subclass overrides `sniff` wholesale, so its counter never moves. That is fine, because no test reads it.

With counters in place, the `ID3....` case asserts that `ogg` and `id3` were each sniffed exactly once. Under the current comments, OggS peeks `ID3.` and fails, then ID3 matches. Both counts are 1, and any retry would now fail the test.

The lone-extractor case is more interesting. Its comment already says the sink is handed over even though `RIFF` does not match `OggS`. The likeliest explanation is that a single candidate is taken without sniffing at all. I'll assert `only.sniffCount` is 0 and reword the comment to say so. If the class turns out to sniff and then ignore the result, this assertion is where that shows.

A new test covers the early exit directly. It uses two extractors, `OggS` and `Ogg`, on the stream `OggS....`; both would accept it. Today nothing checks what happens here. The test asserts that `ogg` is chosen and gets the sink, with a count of 1. The second extractor should have a count of 0 and a null `output`. I also pass 42 as the length argument and check that `getContentLength` reports 42. That follows the existing `100` example and shows the value comes from the call rather than a constant.

The IOException case gets the same treatment. The `ID3` extractor becomes a local so the test can inspect it after the catch. The existing comment says the exception escapes "even though ID3 would match the stream". The sharper claim is that ID3 is never reached: its count is 0 and its output is null. This distinguishes "the error propagates immediately" from "every extractor is tried and the first error is rethrown at the end". The current test cannot tell those apart.

None of this drops or loosens an existing check. The refusal message, the `sniffFailures` list, the peek position reset and the content lengths all stay asserted as they are. The only comment that would become inaccurate is the one about the lone extractor, and it is reworded. The extra field is package-private like `output`, so it fits how the helper is already used. Nothing outside this test class reads `MagicExtractor`, so the new field changes no other code.

@@ -123,6 +123,11 @@
          * non-null.
          */
         OutputSink output;
+        /**
+         * How many times sniff was called, counted before the peek so that a peek ending in an
+         * exception still counts; lets a test tell which extractors selection actually tried.
+         */
+        int sniffCount;
 
         MagicExtractor(String magic) {
             this.magic = magic;
@@ -130,6 +135,7 @@
 
         @Override
         public boolean sniff(ProbeInput input) throws IOException {
+            sniffCount++;
             byte[] head = new byte[magic.length()];
             input.peekFully(head, 0, head.length);
             // Example: magic OggS against the stream ID3.... peeks ID3. and returns false.
@@ -185,15 +191,38 @@
         assertSame(id3, selection.dao);
         assertSame(output, id3.output);
         assertNull(ogg.output);
+        // Each extractor was sniffed exactly once, in the given order; neither was retried.
+        assertEquals(1, ogg.sniffCount);
+        assertEquals(1, id3.sniffCount);
         // The peek position is back at 0, so the chosen extractor reads from the start of the
         // stream.
         assertEquals(0, ((ProbeInput) selection.helper).peekPosition);
         // The fourth argument, 100, is what getContentLength reports once an extractor is chosen.
         assertEquals(100, selection.getContentLength());
         MagicExtractor only = new MagicExtractor("OggS");
-        // A lone extractor is given the sink even though RIFF does not match OggS.
+        // A lone extractor is given the sink without being sniffed, so it is chosen even though
+        // RIFF does not match OggS.
         selection(only).selectExtractor(stream("RIFF"), Uri.EMPTY, null, 0, -1, output);
         assertSame(output, only.output);
+        assertEquals(0, only.sniffCount);
+    }
+
+    @Test
+    public void searchStopsAtFirstMatch() throws IOException {
+        MagicExtractor ogg = new MagicExtractor("OggS");
+        MagicExtractor oggPage = new MagicExtractor("Ogg");
+        SystemIdInfoDaoImpl selection = selection(ogg, oggPage);
+        OutputSink output = new OutputSink() {
+        };
+        // Both extractors would accept OggS...., but once the first matches, the second is neither
+        // sniffed nor given the sink.
+        selection.selectExtractor(stream("OggS...."), Uri.EMPTY, null, 42, -1, output);
+        assertSame(ogg, selection.dao);
+        assertSame(output, ogg.output);
+        assertEquals(1, ogg.sniffCount);
+        assertEquals(0, oggPage.sniffCount);
+        assertNull(oggPage.output);
+        assertEquals(42, selection.getContentLength());
     }
 
     @Test
@@ -214,14 +243,18 @@
                 throw new IOException("read failed");
             }
         };
+        MagicExtractor id3 = new MagicExtractor("ID3");
         try {
             // An IOException from sniff is not treated as a failed match: it escapes, so selection
             // fails even though ID3 would match the stream.
-            selection(failing, new MagicExtractor("ID3")).selectExtractor(stream("ID3"), Uri.EMPTY, null, 0, -1, null);
+            selection(failing, id3).selectExtractor(stream("ID3"), Uri.EMPTY, null, 0, -1, null);
             fail("read failure ignored");
         } catch (IOException e) {
             assertEquals("read failed", e.getMessage());
         }
+        // The exception escapes before ID3 is reached, so it is never sniffed or given a sink.
+        assertEquals(0, id3.sniffCount);
+        assertNull(id3.output);
     }
 
     @Test
